When the time zone picker opens, the list scrolls so that the current zone is the very first visible row, and everything before it is hidden. Users can't tell that earlier entries exist or compare them at a glance. Open the list with the current zone a little way down, with its preceding neighbours visible, without disturbing the scroll position when the screen is recreated.

On opening, the activity turns the "AreaIndex" extra into a list position, passes it to the adapter as the selected position and calls setSelection with it. For a ListView, setSelection puts the chosen row flush with the top edge whenever enough rows follow it. The highlighted zone therefore looks like the start of the list, although the neighbouring entry a user most likely wants may sit just above, out of sight. The position itself is right; what is missing is an offset from the top.

ListView already offers setSelectionFromTop for this, so the question is which offset to use. A fixed distance would work before layout, but it would be a sliver on a tall screen and a large share of a short landscape one. I prefer a third of the list's own height, which leaves most of the space for the rows after the current one. That height is still zero while onCreate runs, so it has to be read once layout has happened. Posting a runnable could let a frame appear with the row at the top and then jump. A one-shot pre-draw listener runs after layout and before drawing, and returning false from it drops that frame so the list is laid out again at the right place first.

Take a list 1200 pixels high with rows of 120 pixels, ignoring dividers, and a resulting index of 20 with plenty of rows after it. Today row 20 starts at offset 0 and row 19 is hidden. With the new behaviour row 20 starts at offset 400, so rows 17 to 19 are fully visible and part of row 16 shows. For index 0 the present call shows the list from its top. The new one also asks for an offset of 400, but ListView closes a gap above its first row, so the result is the same. Near the end of the list it likewise fills the space below the last row.

Recreation needs care. ListView restores its saved scroll position after onCreate, which overrides the setSelection call made there. A pre-draw callback fires later still and would throw that restored position away, for instance when a user rotates the device while browsing far from the current zone. I therefore register it only when savedInstanceState is null, and keep the plain setSelection call as it is. The listener must also remove itself on its first run; otherwise it would cancel every draw and pin the list in place.

The adapter still receives the same index, so the highlight does not change, and TimeZoneConfigActivity can keep launching the screen with its existing intent. A UI test should pin down three things: a mid-list index leaves the preceding row visible, index 0 leaves no gap at the top, and scrolling away and then recreating the activity keeps the scrolled position. The comment saying setSelection does the scrolling needs to mention the offset too.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -39,9 +40,31 @@
         // follow initAdapter, since the adapter is used right after.
         int tag = getIntent().getIntExtra("AreaIndex", 0);
         int index = CityHelper.getHelper().getListIndex(this, tag);
-        // The adapter marks the row, and setSelection scrolls the list to it.
+        // The adapter marks the row, and setSelection scrolls the list to it. On a fresh start
+        // the row is then moved down a little so that the entries before it can be seen.
         adapter.setSelectedPosition(index);
         timeZoneList.setSelection(index);
+        // A recreated list restores its own scroll position, which must not be overridden.
+        if (savedInstanceState == null) {
+            revealRowsBefore(index);
+        }
+    }
+
+    /**
+     * Places the given row a third of the way down the list, so its predecessors are visible.
+     * The list closes any gap this would leave at its top or bottom end.
+     */
+    private void revealRowsBefore(final int index) {
+        // The list has no height until it is laid out, so wait for the moment before drawing.
+        timeZoneList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                timeZoneList.getViewTreeObserver().removeOnPreDrawListener(this);
+                timeZoneList.setSelectionFromTop(index, timeZoneList.getHeight() / 3);
+                // Skips this frame, so the list never shows up at the old offset.
+                return false;
+            }
+        });
     }
 
     private void initViews() {
